Generating the message buffer definition for a message queue record can stop halfway. The logical file's details, the maximum size and the two generators for the record body are only looked up while the definition is already being written, so a failed lookup leaves a truncated definition in the COBOL output. We want any such failure to surface before the first character of that definition is written. If one of the two body generators cannot be found, the error should also say which one. Output for records that generate correctly today must stay exactly the same.

doPerform currently stores the record, the context, the record info and the writer, then hands control to MQMessageRecordTemplates.genMQMessageRecord. Everything else happens inside the callbacks. fileName asks the context for the info of recordInfo.getFile(), queueName asks for it again and casts it to LogicalFileInfo, maximumRecordSize asks the record for its bytes, and dataItems and fileRecordDefinition each fetch an action from the factory. All of that runs after the template has been given the writer.

That ordering is the cause of the problem. A callback that fails does so with whatever the template has already printed sitting in the writer. None of these lookups depends on anything written earlier, so nothing justifies doing them that late. They are facts about the record and its surroundings, and they can be settled as soon as doPerform has the record and the context.

Take a record with alias ORDMSG whose logical file has no info in the context, and assume getInfo answers null for it. Today alias prints ORDMSG, and when the template reaches fileName the call to getAlias on null throws. If the template asks for the alias first, which is probable, ORDMSG and the text around it are already in the output. With the new order the same null fails on fileInfo.getAlias() inside resolveMessageRecord, before genMQMessageRecord is called, and this generator has printed nothing. An info of the wrong type behaves the same way: the cast that now sits in queueName fails up front instead.

For a healthy record, say alias ORDMSG, file alias ORDERQ, system name ORDERS.IN and a maximum of 256 bytes, the callbacks print ORDMSG, ORDERQ, ORDERS.IN and 256 both before and after. I hold finished values rather than the info object, because a LogicalFileInfo reference that happens to be null would pass the cast and still fail in the middle of the template. The size is kept as text through String.valueOf, since the only thing done with it is printing. The writer should give the same digits for a string as for the number, and a comparison of generated output will confirm that.

The code suggests another route: write into a temporary buffer and copy it to the real writer on success. That would also cover failures inside the item generators, but those take the context and presumably get their writer from it, so I would have to swap the writer in the context and put it back on every path. It would also put at risk any column or line state the COBOL writer may keep. Resolving first needs no new behaviour from the writer, and it addresses the lookups this class makes itself.

The two actions need one extra step. If the factory answers null for an unknown name, fetching early would not help, because the null would only be noticed at perform, again halfway through the output. So requireBodyGenerator checks the result and throws an IllegalStateException carrying the name. With DATA_ITEM_GENERATOR missing, today's code gives a bare NullPointerException in dataItems, provided the record has at least one item. The new code gives "No generator is available under the name DATA_ITEM_GENERATOR" before any output. If the factory throws by itself, that exception passes through unchanged, only earlier.

There is one boundary case in that: a record with no top-level items never touches the item generator today, so a missing one would go unnoticed there, while now it is an error. I accept this, since a setup without that generator cannot produce any record that has items. What this does not solve is a failure inside itemGenerator.perform or fileRecordGenerator.perform. Those generators write as they go, and such a failure can still leave partial text behind.

One thing still has to be checked. The logical file's info is now requested before any item generator runs. If the context creates infos on first request and numbers their aliases as it does so, the earlier request could shift those numbers. I expect the infos to be built before generation starts, but comparing the output of a few existing programs should settle it.

Tests should pin down three things. A complete record yields the same text as before, with items still passed in list order. A record whose logical file has no info, or one of the wrong type, fails with nothing written to the writer. A factory without DATA_ITEM_GENERATOR or FILE_RECORD_GENERATOR fails with that name in the message, also with nothing written. The class comment describes the old sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Emits the message buffer definition for a message queue record. doPerform caches the record,
- * context, record info and writer, then the message-record template calls back for the alias, the
- * logical file's alias and system name, the maximum size and the record body. The body comes from
- * two generators looked up by name: one runs for each top-level item in list order, and the other
- * runs for the whole record as a file record.
+ * Emits the message buffer definition for a message queue record. doPerform first resolves what
+ * the message-record template asks for: the alias, the logical file's alias and system name, the
+ * maximum size and the two generators behind the record body. Only then does the template start
+ * writing and call back for them. One generator runs for each top-level item in list order, and
+ * the other runs for the whole record as a file record.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -23,7 +23,12 @@
 {
     private MQRecord record;
     private Context context;
-    private RecordInfo recordInfo;
+    private String recordAlias;
+    private String fileAlias;
+    private String systemName;
+    private String maximumBytes;
+    private Action itemGenerator;
+    private Action fileRecordGenerator;
     private COBOLWriter writer;
     
     public MQMessageRecordGenerator()
@@ -33,7 +38,7 @@
 
     public void alias() throws Exception
     {
-        writer.print(recordInfo.getAlias());
+        writer.print(recordAlias);
     }
     
     public void dataItems() throws Exception
@@ -41,11 +46,9 @@
         // Only top-level items are passed, in list order, to the shared data item action.
         ListIterator iterator = ((Data)record).getTopLevelItemsList().listIterator();
         
-        Action generator = context.getFactory().getAction("DATA_ITEM_GENERATOR");
-
         while (iterator.hasNext())
         {
-            generator.perform(iterator.next(), context);
+            itemGenerator.perform(iterator.next(), context);
         }
     }
 
@@ -53,33 +56,59 @@
     {
         record = (MQRecord) target;
         context = (Context) aContext;
-        recordInfo = (RecordInfo) context.getInfo(record);
         writer = context.getWriter();
+
+        // A failed lookup must surface here, before the template has written anything.
+        resolveMessageRecord();
 
         MQMessageRecordTemplates.genMQMessageRecord(this, writer);
     }
 
     public void fileName() throws Exception
     {
-        writer.print(context.getInfo(recordInfo.getFile()).getAlias());
+        writer.print(fileAlias);
     }
 
     public void fileRecordDefinition() throws Exception
     {
-        Action generator = context.getFactory().getAction("FILE_RECORD_GENERATOR");
-        
-        generator.perform(record, context);       
+        fileRecordGenerator.perform(record, context);
     }
 
     public void maximumRecordSize() throws Exception
     {
-        writer.print(((Data) record).getMaximumBytes());
+        writer.print(maximumBytes);
     }
     
     public void queueName() throws Exception
     {
         // Prints the system name from the file info of the record's logical file, not the alias
         // that fileName prints.
-        writer.print(((LogicalFileInfo) context.getInfo(recordInfo.getFile())).getSystemName());
+        writer.print(systemName);
+    }
+
+    private Action requireBodyGenerator(String name) throws Exception
+    {
+        Action generator = context.getFactory().getAction(name);
+
+        if (generator == null)
+        {
+            throw new IllegalStateException("No generator is available under the name " + name);
+        }
+
+        return generator;
+    }
+
+    private void resolveMessageRecord() throws Exception
+    {
+        RecordInfo recordInfo = (RecordInfo) context.getInfo(record);
+        LogicalFileInfo fileInfo = (LogicalFileInfo) context.getInfo(recordInfo.getFile());
+
+        recordAlias = recordInfo.getAlias();
+        fileAlias = fileInfo.getAlias();
+        systemName = fileInfo.getSystemName();
+        maximumBytes = String.valueOf(((Data) record).getMaximumBytes());
+
+        itemGenerator = requireBodyGenerator("DATA_ITEM_GENERATOR");
+        fileRecordGenerator = requireBodyGenerator("FILE_RECORD_GENERATOR");
     }
 }
